The permission request can ask for only one permission at a time, although its own comment speaks of permissions and "every one". That hurts most with location. The location check accepts fine or coarse, but there is no way to ask for both in one dialog, and a user who allows only approximate location can't be reported as having granted it.

Please let callers request several permissions in one go and learn which were granted and which refused. Please also offer a location request that succeeds when either kind is granted. Existing single-permission requests must behave as they do today.

The request side of this class is narrower than the check side. hadBeAllowedPermissions takes any number of permissions, while requestPermissions takes a single String, puts that one string in a list when it is already granted, and otherwise hands that one string to the utilcode request. The comment above it says it asks for "the permissions" and reports onGranted when "every one" is granted, so the wording already promises more than the signature can deliver.

Location is where this really matters. hasLocationPermission returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. From Android 12 on, the system lets the user choose approximate location, and it expects an app that wants fine location to ask for coarse in the same request. With a one-permission request, a caller has to ask twice in a row or ask for fine alone, and neither gives the user that choice properly.

There is also a disagreement about what counts as success. If a caller simply asked for both under an all-or-nothing rule, a user who picks approximate location would end in onDenied, while hasLocationPermission would answer true a moment later. So I need two things: a request for several permissions with an honest partial outcome, and a location request that uses the same either-is-enough rule as the check.

The callback already has room for this. onGranted takes a boolean next to the list, and today the early exit always passes true there. For a mixed outcome I can call onGranted with the granted permissions and false, then onDenied with the refused ones. That needs no new callback type. The alternative of reporting only onDenied would force every caller to check again which permissions did come through.

Both questions come down to which of these permissions are granted right now, so I put the loop in one private helper that returns the granted ones in the order given. hadBeAllowedPermissions then compares the size of that list with the number of permissions asked about, and hasLocationPermission asks whether the list is non-empty for the location pair. The loop no longer stops at the first refusal, but the answer is the same, including true for an empty argument list. Keeping the pair in one constant means the location check and the location request cannot drift apart.

For the request itself I want one shared private method with a flag saying whether a single grant is enough. The other option is to have the location request wrap the caller's callback in another PermissionCallback that swallows the denial. That spreads the decision over two objects and still needs its own early exit. With the flag, the early exit and the final report apply the same rule side by side: success when all are granted, or when one is enough and at least one is granted.

Take a single request for WRITE_EXTERNAL_STORAGE, which is what UserImprovePlanActivity makes. If it is already granted, the present code calls onGranted with that one entry and true; the new code finds one granted out of one and does the same. If the user refuses it, the present code calls onDenied with the collected refusals. In the new code the granted list is empty after the refusal, so the partial onGranted is skipped and only onDenied is called, with the same arguments.

Now take location with nothing granted and a user who allows approximate only. Asking for ACCESS_FINE_LOCATION under the present code can at best end in onDenied, since fine is not granted. The new location request asks for both. After the dialog the granted list holds just ACCESS_COARSE_LOCATION, so the caller gets onGranted with that entry and false, and no onDenied. With the general request for the same pair, the caller gets that onGranted and then onDenied for the fine permission.

If coarse is already granted, the location request reports success at once with false and shows no dialog. That fits its contract, because one kind is enough. Some map screens check for both permissions together; they would want the general request for the pair, which still goes to the system while fine is missing. I should say in the comments which rule applies to which method, and narrow the comment on the single form to one permission.

For compatibility, the existing signature stays and delegates to the form that takes an array. A String argument and a String array are distinct types, so the current call still resolves to the single form. The new public methods also take an activity, to keep the same call shape, although the shared method has no use for it. The never flag keeps its meaning: it is true when the library reports at least one permanent refusal.

Tests should pin the single-permission outcomes first: already granted and refused, each giving exactly one callback. Then a two-permission request with one granted should give onGranted with false followed by onDenied, in that order. For location, coarse only should give onGranted with false and never onDenied, neither kind should give only onDenied, and both should give true. Whether the library's own all-granted list includes permissions that were held before the dialog is probably so, but it is worth checking in the same test.

@@ -24,24 +24,47 @@
 public class PermissionUtils {
 
     /**
+     * Either of these is enough to locate the phone; the system wants them asked for together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * True only when every one of the permissions is granted.
      */
     public static boolean hadBeAllowedPermissions(String... permissions) {
+        return getGrantedPermissions(permissions).size() == permissions.length;
+    }
+
+    /**
+     * Those of the permissions that are granted, in the order given.
+     */
+    private static List<String> getGrantedPermissions(String... permissions) {
         Context context = BaseApp.getAppContext();
+        List<String> granted = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
             }
         }
-        return true;
+        return granted;
     }
 
     /**
      * Fine or coarse location granted.
      */
     public static boolean hasLocationPermission() {
-        return hadBeAllowedPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-                || hadBeAllowedPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return !getGrantedPermissions(LOCATION_PERMISSIONS).isEmpty();
+    }
+
+    /**
+     * Asks for fine and coarse location together. One of them is enough, as in hasLocationPermission():
+     * onGranted tells whether all are granted, onDenied comes only when neither is.
+     */
+    public static void requestLocationPermission(Activity activity, PermissionCallback callback) {
+        request(LOCATION_PERMISSIONS, true, callback);
     }
 
     /**
@@ -67,17 +90,33 @@
     }
 
     /**
-     * Asks for the permissions and reports the outcome: onGranted(all) when every one is granted,
-     * else onDenied with never = the user chose "don't ask again" for one of them.
+     * Asks for one permission and reports the outcome: onGranted(all) when it is granted,
+     * else onDenied with never = the user chose "don't ask again" for it.
      */
     public static void requestPermissions(Activity activity, String permission, PermissionCallback callback) {
-        if (hadBeAllowedPermissions(permission)) {
-            List<String> granted = new ArrayList<>();
-            granted.add(permission);
-            callback.onGranted(granted, true);
+        requestPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions at once and reports the outcome: onGranted(all) when every one is
+     * granted, else onGranted(not all) with the granted ones, if any, followed by onDenied with the
+     * refused ones and never = the user chose "don't ask again" for one of them.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        request(permissions, false, callback);
+    }
+
+    /**
+     * @param oneIsEnough one granted permission counts as success: onDenied comes only when none is granted
+     */
+    private static void request(String[] permissions, boolean oneIsEnough, PermissionCallback callback) {
+        List<String> already = getGrantedPermissions(permissions);
+        boolean every = already.size() == permissions.length;
+        if (every || (oneIsEnough && !already.isEmpty())) {
+            callback.onGranted(already, every);
             return;
         }
-        com.blankj.utilcode.util.PermissionUtils.permission(permission)
+        com.blankj.utilcode.util.PermissionUtils.permission(permissions)
                 .callback(new com.blankj.utilcode.util.PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> granted) {
@@ -92,7 +131,13 @@
                                 all.add(p);
                             }
                         }
-                        callback.onDenied(all, !deniedForever.isEmpty());
+                        List<String> granted = getGrantedPermissions(permissions);
+                        if (!granted.isEmpty()) {
+                            callback.onGranted(granted, false);
+                        }
+                        if (granted.isEmpty() || !oneIsEnough) {
+                            callback.onDenied(all, !deniedForever.isEmpty());
+                        }
                     }
                 })
                 .request();
